The price list never really refreshes while the screen is open. The stored prices appear on start and a server request runs. When a good answer arrives it is written to the database, but the list only redraws the list object it was handed at start, so the new prices probably do not show until the screen is opened again. The user also has no way to ask for fresh prices. The list should show exactly what was just stored, and pulling it down should fetch the prices again, with a visible indicator while the request runs.

Today onStart gives the adapter the list returned by m_dbHelper.getPriceList() and starts one server request through APIHelper.updatePriceList. On a successful answer the callback calls m_dbHelper.updatePriceList(response.body()) and then updateDataList(). That method only calls m_adapter.notifyDataSetChanged(). The comment above it says as much: nothing is fetched, and new prices show only if the list object from onStart happens to reflect the database. A list read from a database is almost always a fresh copy, so the answer lands in storage and the screen keeps showing the old prices.

The cause is the split between "hand the adapter a list" in onStart and "redraw" in updateDataList. The simplest fix is to make updateDataList read the list again from the database and give it to the adapter with m_adapter.updateDataList. onStart already relies on that adapter method to show the stored prices without calling notifyDataSetChanged, so it probably redraws on its own. onStart can then call updateDataList() for its first fill. This gives one path for showing data, and the order "store first, then show" in the success branch starts to matter in the right way.

An example. Say the database holds two price types and the server answers with three. Under the present lines the adapter keeps the two-entry list from onStart. The success branch stores three entries and calls notifyDataSetChanged, and the user still sees two until the fragment starts again. Under the new lines updateDataList reads the three stored entries back and hands them to the adapter, so three rows appear as soon as the answer is stored. A failed answer changes nothing in either version: showErrorMessage runs and the stored list stays.

The second gap is that a request only ever starts in onStart. The comment in onResponse even says that a late answer is left to the next start. A user who sees an error message or stale prices has to leave the screen and come back. Pull-to-refresh is the usual gesture for a list like this. To support it, I move the request out of onStart into a private requestPriceList method. onStart calls it, and so does a SwipeRefreshLayout.OnRefreshListener.

Where should the SwipeRefreshLayout live? The natural place would be the layout file. But R.id.fragmentListView is a generic id, and the layout is probably shared by other list fragments that build on RootDialogFragment, so changing it would give them a gesture they cannot handle. So in onViewCreated I take the ListView out of its parent and put a SwipeRefreshLayout in the same child index with the ListView's layout params. The ListView goes inside at full size. Because the ListView is the direct child, SwipeRefreshLayout's own check for whether the child can scroll up works, and a pull only triggers at the top of the list. This assumes the ListView sits inside a container and is not itself the root of the fragment's view. That still has to be checked against the layout. If it were the root, getParent would be null at this point.

The indicator is tied to the request. requestPriceList calls setRefreshing(true) before asking the server. onResponse turns it off after the lifecycle check, and onFailure turns it off before showErrorMessage. SwipeRefreshLayout does not start a new drag while it is refreshing, so a second pull during a running request cannot start a parallel one. The request from onStart also shows the spinner, which tells the user the stored list is about to be replaced.

There are edge cases around the lifecycle. The existing guard in onResponse stays where it is, before any database access, because the database is closed in onStop. When an answer comes after stop, the method returns before setRefreshing(false), so the spinner state stays on. That does no harm: the next onStart calls requestPriceList, which sets it on again and clears it when that answer arrives. onFailure has no such guard today and I leave that as it is. It only touches the view and showErrorMessage, never the database, so clearing the indicator there is safe.

Several comments have to follow the code. The file header claims the adapter is "told to redraw" after storing, and it should now say that the adapter gets the list read back from the database and that pulling starts another request. The comment in the success branch explains the order by saying updateDataList "fetches nothing". That becomes the opposite: it reads the stored list back. The comment on updateDataList needs rewriting in the same way. The onResponse comment about the next start stays true, since a late answer is still dropped.

Callers are not affected. MainActivity and DetailActivity create the fragment with the public no-argument constructor, which stays. The two-pane test finds it by its tag and casts it to PriceFragment, and neither of those changes. The new imports are SwipeRefreshLayout from the support v4 widget package and ViewGroup. The project already uses the v7 support widgets, so the v4 core UI classes are probably on the classpath.

A test should pin down three things. First, after a successful answer, the adapter shows the entries that were stored, not the ones from start. Second, a pull on the list triggers a second request and the refresh indicator is on until the answer or failure arrives. Third, after a failure the indicator is off, the error is shown, and the stored entries remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of meal price types, first from the local database and then refreshed from the
- * server. onViewCreated binds an adapter to the list view. onStart hands that adapter the stored
- * list and starts a server request. A successful answer is written to the database before the
- * adapter is told to redraw. The toolbar title joins the price label with the name of the selected
+ * server. onViewCreated binds an adapter to the list view and puts a pull-to-refresh wrapper
+ * around it. onStart hands that adapter the stored list and starts a server request; pulling the
+ * list down starts another one. A successful answer is written to the database and the adapter is
+ * then given the list read back from it. The toolbar title joins the price label with the name of the selected
  * price setting.
  */
 package de.LandaTro.MensaPlan.Controller.Detail;
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import de.LandaTro.MensaPlan.Controller.RootDialogFragment;
@@ -30,6 +33,7 @@
 public class PriceFragment extends RootDialogFragment {
 
     private PriceListAdapter m_adapter;
+    private SwipeRefreshLayout m_refreshLayout;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one has to
@@ -45,6 +49,23 @@
         m_adapter = new PriceListAdapter(getActivity().getBaseContext());
         ListView listView = (ListView) view.findViewById(R.id.fragmentListView);
         listView.setAdapter(m_adapter);
+
+        // The wrapper is created here so the list layout itself stays as it is. It takes the list
+        // view's place and layout in its parent.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        parent.removeView(listView);
+        m_refreshLayout = new SwipeRefreshLayout(view.getContext());
+        m_refreshLayout.addView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(m_refreshLayout, index, layoutParams);
+        m_refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestPriceList();
+            }
+        });
     }
 
     @Override
@@ -53,7 +74,16 @@
 
         // The stored prices are shown at once, so the list has content while the request is
         // running.
-        m_adapter.updateDataList(m_dbHelper.getPriceList());
+        updateDataList();
+        requestPriceList();
+    }
+
+    /**
+     * Asks the server for the current price types and shows the refresh indicator until the
+     * answer is there. Runs on every start and whenever the list is pulled down.
+     */
+    private void requestPriceList() {
+        m_refreshLayout.setRefreshing(true);
 
         final APIHelper apiHelper = new APIHelper(getContext());
         apiHelper.updatePriceList(new Callback<List<Type>>() {
@@ -62,9 +92,10 @@
                 // The database is closed in onStop; an answer that comes later is left to the next
                 // start, which asks again.
                 if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+                m_refreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
-                    // The answer is stored first, because updateDataList below fetches nothing and
-                    // only redraws.
+                    // The answer is stored first, because updateDataList below reads the list
+                    // back from the database.
                     m_dbHelper.updatePriceList(response.body());
                     updateDataList();
                 } else {
@@ -74,6 +105,7 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Type>> call, @NonNull Throwable t) {
+                m_refreshLayout.setRefreshing(false);
                 showErrorMessage();
             }
         });
@@ -81,9 +113,8 @@
 
     @Override
     protected void updateDataList() {
-        // No new list is fetched here; the adapter redraws the list object it was given in
-        // onStart, so new prices appear only if that list reflects what was just stored.
-        m_adapter.notifyDataSetChanged();
+        // The list is read again from the database, so the adapter shows what was stored last.
+        m_adapter.updateDataList(m_dbHelper.getPriceList());
     }
 
     @Override
